Running a program with standard input can break the promise that a stuck child is killed after 240 seconds. If the program never reads its input and the text is large, the test hangs with no limit. If it ends before reading everything, the test fails with a bare I/O error, and the exit code and log are lost. An interrupted wait also leaves the child running. The time limit should cover every run from its start, unread input should not matter to the result, and no child should be left running after the call returns or throws.

The time limit in start sits in the wrong place for runs that have input. The child is started, then aInput is written to p.getOutputStream(), and only after that does the code reach p.waitFor(240, TimeUnit.SECONDS). The write has no limit of its own. For a run without input the order does not matter, because the if on aInput is skipped and the wait begins at once.

The write goes into a pipe, and a pipe holds only so much, commonly 64 KiB on Linux. As long as the text fits, the write returns whether or not the child reads anything. Once it does not fit, the test thread blocks until the child takes some of it. A child that is stuck for a reason unrelated to input never does, so the thread never arrives at the wait that was meant to catch exactly that child.

The second failure comes from the same write. If the child ends while the parent still has text to hand over, the write throws an IOException, typically about a broken pipe. That exception leaves the try block directly, the finally block deletes the log, and the caller gets no LauncherRun. Yet a program that rejects its arguments and exits without looking at its input has given a perfectly good answer: an exit code and a message.

Take an input of one million characters x and a program that prints a usage line and exits with 2 without reading. Under the present lines the write fills the pipe, the child goes away, and the test most likely sees an IOException without the usage line. Under the new lines the same call returns a LauncherRun whose exitCode is 2 and whose log holds the usage line. If the program hangs instead of exiting, the present lines block in the write indefinitely, while the new ones end after 240 seconds with the AssertionError saying that the class did not end, followed by what it wrote.

For small inputs nothing should change. InterimCommandsTest passes "getBigDecimal\n" to JavaSourceScanner, which is 14 bytes in UTF-8 and fits in any pipe. Today the child reads those 14 bytes and then end of input, because the stream is closed. It must read the same 14 bytes and the same end of input afterwards, so the encoding stays UTF-8 and nothing is appended.

I want the input to come from a temporary file through redirectInput. The text is complete before the child starts, the child can read all, some or none of it, and the end of the file gives the end of input that closing the stream gives now. The parent then has nothing left to do between start and waitFor, so the limit covers the whole run. It is also what start already does for output, and the comment there gives the same motive: a child should not have to wait on a pipe.

The alternative would be to keep the pipe and feed it from a second thread. That would free the test thread to wait, but I would have to decide which exceptions in the feeder mean that the child simply stopped reading, and I would have to get rid of the thread after a kill. Catching the IOException around the present write would be smaller still, but it mends only the early exit and leaves the unlimited block untouched. The file removes both cases at their cause.

The timeout path has a weakness of its own. destroyForcibly only asks for the kill and returns, and the log is read on the next line, so the child may still be writing while its text goes into the failure message. I let the kill be followed by a short wait of at most 10 seconds before the log is read. If the process is still there after that, the failure is reported anyway, since a second endless wait would defeat the purpose.

An interrupted wait is the remaining way to lose a child. p.waitFor throws InterruptedException, the finally block deletes the log, and the JVM carries on with nobody watching it, perhaps holding a port or database connections that the next test needs. Declaring the process outside the try lets the finally block destroy it on every path. For a child that has already ended this does nothing, so the normal return keeps its exit code, which is read before that point.

Cleanup needs some care about order. The input file is assigned to its variable before it is written, so a failed write still leads to its deletion. The process can be null in the finally block when start itself fails, and the input file is null when the run has no input, so both are checked. Destroying comes before deleting, because some platforms refuse to delete a file that a live process holds open.

I deliberately leave runs without input as they are: their standard input stays an open pipe. A program that reads it would wait until the limit and then be killed with its log, which is slow but bounded, and giving such programs end of input instead would alter what they see. The signatures, the 240 seconds, the wording of the AssertionError and the two public fields also stay, so the tests that call run, runWithConfig and runWithInput need no change. The OutputStream import loses its only use, and the comments that speak of closing the input have to follow.

A test should pin down the early exit first: runWithInput with a text well over the pipe size, against a class that ends without reading, should return its real exit code and a log containing its message. A second check is that a class echoing its input gets exactly the text passed, followed by end of input, including an empty text. The hanging case is worth trying by hand, since it takes the full limit; there I would look for the AssertionError and confirm that no child JVM is left.

@@ -1,13 +1,14 @@
 /*
- * Every run variant goes through start, which builds the child command line, captures standard
- * output and error together in a temporary file, and returns them with the exit code. loadSql and
- * listening work on the local database and local ports independently of any run.
+ * Every run variant goes through start, which builds the child command line, hands over the standard
+ * input, if any, in a temporary file, captures standard output and error together in another, and
+ * returns them with the exit code. The time limit covers the whole run, and start leaves no child
+ * running behind it. loadSql and listening work on the local database and local ports independently
+ * of any run.
  */
 package com.lanritec.belvarex.pub;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,11 @@
  */
 public final class LauncherRun
 {
+  /** How long a child may run, from its start, before it is killed. */
+  private static final long TIME_LIMIT_SECONDS = 240;
+  /** How long to wait for a killed child to be gone. */
+  private static final long KILL_WAIT_SECONDS = 10;
+
   public final int exitCode;
   /**
    * Standard output and error of the child, interleaved as they were written.
@@ -37,6 +43,10 @@
     log = aLog;
   }
 
+  /**
+   * Runs aClassName with aArgs to its end. A program that exceeds the time limit is killed, and the
+   * test fails with the output it wrote.
+   */
   public static LauncherRun run(String aClassName, String... aArgs) throws Exception {
     return runWithConfig(null, aClassName, aArgs);
   }
@@ -46,9 +56,23 @@
     return start(aConfig, null, aClassName, aArgs);
   }
 
-  /** As run, with aInput as the program's standard input (closed after it). */
+  /**
+   * As run, with aInput as the program's whole standard input (end of input follows it). The program
+   * may leave any of it unread; its exit code and log are returned all the same.
+   */
   public static LauncherRun runWithInput(String aInput, String aClassName, String... aArgs) throws Exception {
     return start(null, aInput, aClassName, aArgs);
+  }
+
+  /** What the child has written to aLog so far. */
+  private static String readLog(File aLog) throws IOException {
+    return new String(Files.readAllBytes(aLog.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Kills aProcess and waits a little for it to be gone, so that it no longer writes to its log. */
+  private static void kill(Process aProcess) throws InterruptedException {
+    aProcess.destroyForcibly();
+    aProcess.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
   }
 
   private static LauncherRun start(String aConfig, String aInput, String aClassName, String... aArgs) throws Exception {
@@ -63,28 +87,38 @@
     cmd.addAll(Arrays.asList("com.lanritec.belvarex.pub.BelvaRex", aClassName));
     cmd.addAll(Arrays.asList(aArgs));
     File out = File.createTempFile("launcher", ".log");
+    File in = null;
+    Process p = null;
     try {
       // Merging error into output keeps the order of both streams in one log, and writing to a
       // file means the child never waits on an unread pipe.
-      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+      ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out);
       if (aInput != null) {
-        // Closing the stream gives the child end of input, so a program that reads standard input
-        // to its end can finish.
-        try (OutputStream in = p.getOutputStream()) {
-          in.write(aInput.getBytes(StandardCharsets.UTF_8));
-        }
+        // The input comes from a file as well: this thread never waits for the child to read it, and
+        // the end of the file is the end of input for a program that reads to its end.
+        in = File.createTempFile("launcher", ".in");
+        Files.write(in.toPath(), aInput.getBytes(StandardCharsets.UTF_8));
+        builder.redirectInput(in);
       }
-      // A child still running after 240 seconds is killed, and the test fails with the output it
-      // wrote so far.
-      if (!p.waitFor(240, TimeUnit.SECONDS)) {
-        p.destroyForcibly();
-        throw new AssertionError(aClassName + " did not end: " + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+      p = builder.start();
+      // A child still running after the time limit is killed, and the test fails with the output it
+      // wrote until then.
+      if (!p.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+        kill(p);
+        throw new AssertionError(aClassName + " did not end: " + readLog(out));
       }
-      return new LauncherRun(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+      return new LauncherRun(p.exitValue(), readLog(out));
     }
     finally {
-      // The log file is deleted on every path, after its text has been read.
+      // An interrupted wait would leave the child running; for one that has ended this does nothing.
+      if (p != null) {
+        p.destroyForcibly();
+      }
+      // The files are deleted on every path, after the text of the log has been read.
       out.delete();
+      if (in != null) {
+        in.delete();
+      }
     }
   }
 
